In the ranking menu, only a tap can select an item. A screen that opens on a particular ranking therefore cannot show it as selected, and after loading a different menu it cannot drop the old selection. Let calling code select the first item that meets a condition, learn whether one was found, and clear the selection. Neither should trigger the tap handler, and taps must behave as before.

The selection in ClassifyMenuAdapter is a private index, selected, which starts at -1 for none. The only thing that changes it afterwards is onItemClick, which stores the tapped position, redraws all rows and calls super.onItemClick. getSelectedItem can read the selection, but no member lets a caller set it. As the comment on the field says, setList keeps the index, so a replacement list shows the same index selected even if a different item now stands there. BookStoreClassifyFragment constructs this adapter with a tap handler, and it has no way to mark a ranking as current until the user touches a row.

The simplest option would be to make the index settable, but then every caller would have to work out the position itself and remember to redraw. A ranking's position probably depends on the loaded menu, so I prefer selectFirst, which takes a predicate and finds the position in data. A predicate also avoids relying on equality of BookStoreClassifyMenu, which I would have to check first. A caller that just wants the top row can pass a predicate that is always true. Because -1 already means none, clearSelection only has to store that value and redraw.

Selecting from code should not run the tap handler. A caller that restores a selection may already have the matching content, and a hidden second load would surprise it. If it does want the item, it can read getSelectedItem right after the call. Storing the index and redrawing are the same for a tap and for code, so I put both in one private select function. onItemClick calls it and then super.onItemClick, so a tap still selects first, redraws and only then hands the item on, including a tap on the row that is already selected.

Suppose the menu holds Daily, Weekly and Monthly, and nothing has been tapped. Today getSelectedItem returns null, and only a tap can change that. With the new function, a predicate that accepts Weekly makes selected 1, returns true, and getSelectedItem returns Weekly. Now suppose the user has tapped Monthly, so selected is 2, and a menu of five other items replaces the list. Today the third new item appears selected. That stays the default, but a caller that invokes clearSelection gets -1, and getSelectedItem returns null.

If no item matches, indexOfFirst gives -1. Storing that would silently wipe a valid selection, so selectFirst returns false and leaves selected alone. The same happens while the list is still empty, which means a caller has to select after the items arrive, not before. A test should pin down the match, the failed match that keeps the previous selection, the choice of the earlier item when two match, and clearing. It should also check that the tap handler runs for a tap but not for selectFirst or clearSelection.

@@ -84,12 +84,32 @@
 
     fun getSelectedItem(): BookStoreClassifyMenu? = data.getOrNull(selected)
 
+    /**
+     * Selects the first item that [match] accepts and returns true. When the list holds no such
+     * item, the selection stays as it is and the result is false. Unlike a tap, this does not hand
+     * the item on; a caller that wants it reads [getSelectedItem].
+     */
+    fun selectFirst(match: (BookStoreClassifyMenu) -> Boolean): Boolean {
+        val position = data.indexOfFirst(match)
+        if (position < 0) return false
+        select(position)
+        return true
+    }
+
+    /** Leaves no row selected, for instance when a new list makes the old index meaningless. */
+    fun clearSelection() = select(-1)
+
     override fun isSelected(position: Int) = position == selected
 
     override fun onItemClick(position: Int) {
+        select(position)
+        super.onItemClick(position)
+    }
+
+    /** Moves the selection to [position], or to no row for -1, without handing an item on. */
+    private fun select(position: Int) {
         selected = position
         // Redraws all rows so the old selection clears as the new one shows.
         notifyDataSetChanged()
-        super.onItemClick(position)
     }
 }
